Logging a throwable whose cause chain loops back on itself hangs the calling thread. This happens, for example, when two exceptions were each made the other's cause through initCause. getStackTraceString follows getCause until it reaches null, so it never returns, and every Throwable overload goes through it for the log file before anything reaches logcat. A log call that never returns turns a reported error into a frozen screen or a stuck worker thread. Such throwables should be logged in full to both the file and logcat, and the loop should show up as a circular reference. Ordinary throwables should behave exactly as today.

getStackTraceString first walks the cause chain looking for an UnknownHostException. The walk is a while loop that moves t to t.getCause() and stops only when t becomes null. It returns an empty string as soon as it meets an UnknownHostException. Only after the walk does it print the trace with printStackTrace into a StringWriter.

That loop assumes a cause chain always ends. It does not have to. initCause refuses a throwable being its own cause and a cause set a second time, but it does not check for longer loops. Nothing stops an IOException "a" from getting an IllegalStateException "b" as its cause, and "b" from then getting "a". A subclass that overrides getCause can also build a loop. With such a pair, t goes a, b, a, b and so on. The method never returns, and the thread that logged the error is stuck.

This reaches well beyond direct callers of getStackTraceString. The log-file side builds its Throwable lines by appending Logger.getStackTraceString(tr). In every Throwable overload, LogFileHandler is called before Log, so the hang happens before logcat sees anything. Calls like the one in BaseActivity that logs "save failed" with the caught exception would freeze the activity that reported the failure.

Fixing only the file side is not enough. Log's own Throwable overloads probably look for an UnknownHostException by the same kind of walk along getCause. That is exactly the rule this file copies. If the file side is repaired and tr still goes to Log.v, Log.e and the rest, the thread would probably just hang one step later inside Log. So Logger must also avoid handing a looping throwable to those overloads.

For getStackTraceString the change is small. The walk keeps an identity-based set of the throwables it has met. The loop condition becomes t != null && seen.add(t), so the walk ends at the first throwable met a second time. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Throwable subclasses may override equals or hashCode in strange ways, and the question is whether this same object was met before, not whether an equal one was. After the walk, printStackTrace runs as before. The standard implementation keeps its own set of throwables already printed and writes a "[CIRCULAR REFERENCE: ...]" line instead of going round again. The trace therefore stays finite and shows where the loop closes. The existing comment that printStackTrace prints every cause stays true.

For the logcat side I add a private helper, hasCauseLoop. It walks getCause with the same identity set and returns true as soon as seen.add fails. It returns false when the chain reaches null, and also for a null tr. Each Throwable overload, v, d, i, both w forms and e, checks it right before its return. When a loop is found, the overload writes the finished text itself through Log.println with the matching level constant. The text is msg + '\n' + getStackTraceString(tr), or just the trace for w(tag, tr). That is the shape Log produces for these overloads. When there is no loop, the overload returns Log.v(tag, msg, tr) and so on exactly as now.

The code itself suggests another way: always format the trace in Logger and always use Log.println, dropping the Throwable overloads of Log altogether. That would be less code. It would also change logcat output for every throwable ever logged, not just the rare looping ones. Log's own overloads may handle long traces differently on newer platform versions, and I would rather not take that risk for the common case. Keeping the delegation for ordinary chains limits the fix to the case that is broken today.

A single private funnel taking the level and switching to the right Log method would save a few lines. But it would replace six plain one-line delegations with a switch on priority. The explicit check in each overload reads more plainly and matches the file's existing style of each method naming its own Log call. The level constants VERBOSE through ERROR are already defined here as the Log values, so passing them to Log.println is exact.

Take the pair above, a with cause b and b with cause a. Today Logger.e(TAG, "save failed", a) never returns, because getStackTraceString loops inside the file handler. With the change, the walk adds a and b, fails to add a again, and exits. printStackTrace then yields a's line and frames, "Caused by: java.lang.IllegalStateException: b", and a circular-reference marker naming the IOException "a". The file gets that text. hasCauseLoop(a) is true, so logcat receives "save failed\n" followed by the same trace at ERROR level through Log.println. The call returns the count Log.println reports, where Log.e would have reported its own.

Now an UnknownHostException u inside a loop, say a caused by u and u caused by a. The walk meets a, then u, and returns "" as before. The rule that such chains leave only the message line holds even for a loop. Logger.w(tag, a) would then call Log.println(WARN, tag, "") for logcat. An empty string is a valid message, so nothing throws. The existing comment in v about the file keeping only the message line stays accurate, and I add a comment below it to explain the loop check.

Ordinary input does not change. For Logger.e(TAG, "exception occured", new IOException("x")), hasCauseLoop walks one step, reaches null and returns false. Log.e gets the same arguments as today, and getStackTraceString produces the same text, since seen.add always succeeds on a chain without repeats. A null tr still returns "" from the early check in getStackTraceString. hasCauseLoop(null) is false, so null still goes through to Log as before. No public name, signature or return type changes, and the calls across the activities, adapters and threads compile and behave as they do now.

The walk now runs twice for a Throwable call: once in hasCauseLoop and once inside getStackTraceString on the file side. Both are linear in the length of the chain, which is a handful of throwables in practice, so the cost next to printStackTrace is negligible. The only new imports are Collections, IdentityHashMap and Set from java.util, all in the standard library.

A test should build the a/b pair with initCause and check that getStackTraceString(a) returns, contains both messages, and contains "CIRCULAR REFERENCE". It should also check that a loop holding an UnknownHostException gives "", and that a plain chain without a loop gives the same text as printStackTrace. Where the test environment backs Log, calling Logger.e and Logger.w(tag, a) with the looping pair should return instead of hanging, best under a timeout so a regression fails rather than stalls the suite.

@@ -5,6 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wrapper for {@link Log}: every call is written to the log file through {@link LogFileHandler}
@@ -77,6 +80,13 @@
 		// UnknownHostException leaves only the message line there.
 		LogFileHandler.v(tag, msg, tr);
 
+		// Log looks through the cause chain of tr by itself and would not return from a chain that
+		// loops, so such a throwable is formatted here and only the finished text is handed on.
+		if (hasCauseLoop(tr))
+		{
+			return Log.println(VERBOSE, tag, msg + '\n' + getStackTraceString(tr));
+		}
+
 		return Log.v(tag, msg, tr);
 	}
 
@@ -104,6 +114,11 @@
 	{
 		LogFileHandler.d(tag, msg, tr);
 
+		if (hasCauseLoop(tr))
+		{
+			return Log.println(DEBUG, tag, msg + '\n' + getStackTraceString(tr));
+		}
+
 		return Log.d(tag, msg, tr);
 	}
 
@@ -131,6 +146,11 @@
 	{
 		LogFileHandler.i(tag, msg, tr);
 
+		if (hasCauseLoop(tr))
+		{
+			return Log.println(INFO, tag, msg + '\n' + getStackTraceString(tr));
+		}
+
 		return Log.i(tag, msg, tr);
 	}
 
@@ -157,6 +177,11 @@
 	public static int w(String tag, String msg, Throwable tr)
 	{
 		LogFileHandler.w(tag, msg, tr);
+
+		if (hasCauseLoop(tr))
+		{
+			return Log.println(WARN, tag, msg + '\n' + getStackTraceString(tr));
+		}
 
 		return Log.w(tag, msg, tr);
 	}
@@ -172,6 +197,11 @@
 		// The file line for this overload carries no timestamp, unlike the other levels.
 		LogFileHandler.w(tag, tr);
 
+		if (hasCauseLoop(tr))
+		{
+			return Log.println(WARN, tag, getStackTraceString(tr));
+		}
+
 		return Log.w(tag, tr);
 	}
 
@@ -199,7 +229,40 @@
 	{
 		LogFileHandler.e(tag, msg, tr);
 
+		if (hasCauseLoop(tr))
+		{
+			return Log.println(ERROR, tag, msg + '\n' + getStackTraceString(tr));
+		}
+
 		return Log.e(tag, msg, tr);
+	}
+
+	/**
+	 * Tells whether following {@link Throwable#getCause()} from a throwable ever comes back to a
+	 * throwable already met, as happens when two exceptions were made each other's cause through
+	 * {@link Throwable#initCause(Throwable)}. {@link Log} walks the cause chain on its own and would
+	 * not return from such a chain, so the overloads taking a {@link Throwable} format it here.
+	 *
+	 * @param tr The throwable whose causes are followed, may be null
+	 * @return true when the cause chain loops, false when it ends
+	 */
+	private static boolean hasCauseLoop(Throwable tr)
+	{
+		// Identity, not equals, decides whether a throwable was met before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = tr;
+
+		while (t != null)
+		{
+			if (!seen.add(t))
+			{
+				return true;
+			}
+
+			t = t.getCause();
+		}
+
+		return false;
 	}
 
 	/**
@@ -213,10 +276,13 @@
 		// optional cause.
 		if (tr == null) return "";
 
-		// Nothing is returned when any cause in the chain is an UnknownHostException.
+		// Nothing is returned when any cause in the chain is an UnknownHostException. The walk
+		// ends at the first throwable met twice, so a chain whose causes loop still finishes;
+		// printStackTrace marks such a loop as a circular reference instead of repeating it.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable t = tr;
 
-		while (t != null)
+		while (t != null && seen.add(t))
 		{
 			if (t instanceof UnknownHostException)
 			{
